When an undo on a card fails partway, the message only says that part of it was put back. The undo entry is dropped at that point, so the user must finish by hand without knowing what is left. The message should say which settings were restored and which were not.

When a step fails after at least one has landed, the branch for `bad != null && went > 0` removes the entry from `undo` and the line from `said`, then flashes a fixed sentence followed by `bad`. That sentence is the same whether the name alone came back or everything except the cap did. Since the undo entry is gone, the user probably has to compare the card with memory to find what still needs restoring.

The information is already there. The steps go in a fixed order, name, purpose, controls and cap, and stop at the first failure, while `went` counts the ones that landed. If I list the non-null parts of `u` in that same order, the first `went` of them are restored and the rest are not. I prefer this to having every step record its own label, because the counter already says enough and the sending code can stay as it is. Keeping a reduced undo entry for a retry would be a larger change in behaviour, so I leave the removal from `undo` alone.

Take an undo that holds a name, a purpose and a cap, where the rename lands and the purpose fails with "Card is closed." Today the user reads "Part of it was put back. Then: Card is closed." With the change it reads "Part of it was put back: name. Not put back: purpose, cap. The reason: Card is closed." Controls are not mentioned, because `u.controls` is null and nothing was to be restored there.

The second list cannot be empty in this branch, because the failed step is not counted in `went` and so always comes first in it. If the very first step fails, `went` is 0 and the next branch still flashes `bad` alone. A test should pin down the example above, a failure at the cap with only controls and cap set, and that plain first-step failure. The weak point is the order of the list: it has to match the order of the steps, so the comment on the helper says so.

@@ -4,6 +4,14 @@
  * recorded in undo, said and warning. spend is cleared and round is bumped on every outcome.
  */
 package au.ixterio.vantage.pages
+
+// The parts that u holds, in words for the user. The order must stay the order
+// in which undoSave sends them, as went is counted against this list.
+private fun undoParts(u: CS.Undo): List<String> = listOfNotNull(
+    "name".takeIf { u.name != null },
+    "purpose".takeIf { u.purpose != null },
+    "controls".takeIf { u.controls != null },
+    "cap".takeIf { u.cap != null })
 
 // Puts a card back the way it was before a save: name, purpose, controls and
 // cap, one at a time, stopping at the first step that fails.
@@ -25,10 +33,14 @@
         is AirwallexCards.Answer.No -> bad = r.message }
     busy = false
     when {
-        // If rename landed and then purpose failed, went is 1. The undo entry is dropped and the
-        // message shows the failure after the prefix.
+        // If rename landed and then purpose failed, went is 1: the first part is back, the rest
+        // is not. The undo entry is dropped, so the message names both for the user to finish
+        // by hand, and then the failure.
         bad != null && went > 0 -> { undo.remove(c.id); said.remove(c.id)
-            flash("Part of it was put back. Then: $bad") }
+            val parts = undoParts(u)
+            val back = parts.take(went).joinToString(", ")
+            val left = parts.drop(went).joinToString(", ")
+            flash("Part of it was put back: $back. Not put back: $left. The reason: $bad") }
         bad != null             -> flash(bad!!)
         else -> { undo.remove(c.id)
             when {
